The arguments entry that IMChatDialogFragment is built with is fragile. The shared builder puts its own ArgsData object into the Bundle. Any setter called on that builder after build() therefore silently changes the arguments of a fragment that already exists. Reading the entry back also casts it blindly, so a value of any other type under the fragment's canonical name crashes injection.

Each built fragment should keep exactly the inLupin value it was built with. A wrong-typed entry should be treated like a missing one. Callers that chain getInstance, setInLupin and build must see no difference.

Today build() calls toBundle(), which does `bundle.putSerializable(canonicalName, argsData)` with the builder's own field. An Android Bundle keeps the value object in its map until it is written to a Parcel. So the new fragment's arguments and the builder point at the same ArgsData. The builder is a single static instance, and getInstance only swaps in a fresh ArgsData when it is called again. Anything done through the builder between build() and the next getInstance lands in the arguments of the fragment that was just built.

Take `b = QtIMChatDialogFragment.getInstance()`, then `f1 = b.setInLupin(true).build()`, then `b.setInLupin(false)`. Under the present lines the shared ArgsData ends up with isInLupin false and isQtIsInLupin still true, because the marker is never cleared. When f1 calls injectFields, the marker check passes and f1 gets inLupin false, although it was built with true. If f1's state is saved and restored first, the deserialized ArgsData is a separate object and f1 would get true. So the result depends on timing. With the change, f1's Bundle holds its own snapshot taken at build time, and f1 gets true whatever the builder does afterwards.

The calls in CapturePushActivity and StreamControlFragment each start with a fresh getInstance and end at build(), so they never reach this case. The same instance also sits in the route list of JumpRouteRegistry, which probably lets other code hold on to the builder and reuse it. That is enough reason not to rely on every caller following the "reach build() before getInstance" rule for correctness of fragments already made.

I take the snapshot in toBundle rather than have build() reset the builder or call getInstance internally. Resetting would change what a second build() on the same chain gives: today `b.setInLupin(true).build(); b.build()` yields two fragments that both get true. With a copy in toBundle, both still get true and neither can be disturbed later. The copy is a small private method on ArgsData that carries both isInLupin and isQtIsInLupin across unchanged. Going through setIsInLupin would be wrong here, because it only raises the marker when the value differs from false. The serialized shape of ArgsData stays exactly the same, so saved instance state written before and after the change reads the same way.

The reading side has the mirror-image problem. fromFragment returns the very object stored in the arguments, so whoever holds the returned ArgsData holds the live arguments entry. I return a copy there too. injectFields only reads from it, so it behaves as before. A caller of fromFragment that mutated the result would no longer be changing the fragment's arguments, which is the point.

fromFragment also calls getSerializable(canonicalName) twice and casts the second result to ArgsData without checking it. If the arguments carry anything else under that key, the cast throws ClassCastException out of injectFields. Injection is called from the fragment itself, so the dialog fails to come up. That could be a Bundle assembled by hand or merged from elsewhere. I read the entry once into an Object. When it is not an ArgsData, whether null or some other type, the code falls back to fromBundle, exactly as a missing entry already does.

Consider arguments holding the String "x" under the canonical name and the boolean true under "isInLupin". Today that input throws ClassCastException in fromFragment. With the new lines it goes to fromBundle, which reads the plain key. The fragment then gets true if BundleHelper returns that boolean, and whatever it returns is left to that helper as before. If the plain key cannot be read, fromBundle's existing catch keeps the default false, so the fragment keeps its false rather than crashing.

Nothing else in fromFragment moves. A null target or null arguments still give a fresh default ArgsData, and a genuine ArgsData entry still wins over the plain key. fromBundle itself is untouched. The file-level comment currently says build() serializes the builder's ArgsData into the Bundle and that only arguments without the entry fall back to the plain key. I reword it to say a copy is stored and that a wrong-typed entry falls back too. The Javadoc on the shared instance gains a sentence saying setters after build() no longer reach an already built fragment.

Tests should pin down three things. The first is the aliasing case: build with true, call setInLupin(false) on the same builder, inject the first fragment, and expect inLupin true. The second: two build() calls on one chain give fragments whose argument entries are distinct objects with equal values. The third is a fragment whose arguments hold a String under the canonical name plus a plain isInLupin true. Injection must not throw, and the fragment should end up with what the plain key gives. It is also worth asserting that fromFragment called twice on the same fragment returns two different objects with the same isInLupin.

I leave the marker behaviour of setIsInLupin alone. setInLupin(false) on a fresh ArgsData still marks nothing, and the fragment still keeps its own false, as the existing comments describe. Changing that is a separate question from keeping each fragment's arguments its own.

@@ -1,8 +1,9 @@
 /*
  * Builds IMChatDialogFragment instances with arguments and reads those arguments back into the
- * fragment. The builder from getInstance collects an ArgsData, and build() serializes it into the
- * Bundle under the fragment's canonical name. injectFields later recovers it from getArguments()
- * and copies inLupin into the fragment. Arguments without that entry are read from a plain
+ * fragment. The builder from getInstance collects an ArgsData, and build() stores a copy of it in
+ * the Bundle under the fragment's canonical name, so the builder and the fragment never share one.
+ * injectFields later recovers it from getArguments() and copies inLupin into the fragment.
+ * Arguments without that entry, or with a value of another type under it, are read from a plain
  * isInLupin key instead.
  */
 package com.selterel.tga.clean.push.im;
@@ -21,7 +22,8 @@
     public ArgsData argsData;
     /**
      * One shared builder. getInstance resets its argsData on every call, so a chain must reach
-     * build() before getInstance is called again.
+     * build() before getInstance is called again. Setters called on it after build() do not reach
+     * the fragment that was already built, because that fragment holds its own copy.
      */
     private static QtIMChatDialogFragment instance;
 
@@ -45,10 +47,15 @@
         if (target == null || target.getArguments() == null) {
             return new ArgsData();
         }
-        if (target.getArguments().getSerializable(canonicalName) == null) {
-            return fromBundle(target.getArguments());
+        Bundle arguments = target.getArguments();
+        Object stored = arguments.getSerializable(canonicalName);
+        // An entry of another type under the canonical name is treated like a missing one, so the
+        // plain isInLupin key is read instead of failing on the cast.
+        if (!(stored instanceof ArgsData)) {
+            return fromBundle(arguments);
         }
-        return (ArgsData) target.getArguments().getSerializable(canonicalName);
+        // A copy is returned so that changes to the result do not alter the fragment's arguments.
+        return ((ArgsData) stored).copy();
     }
 
     public static void injectFields(IMChatDialogFragment t) {
@@ -83,7 +90,9 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(canonicalName, argsData);
+        // The bundle gets its own copy, so later calls on this shared builder cannot change the
+        // arguments of a fragment that was already built.
+        bundle.putSerializable(canonicalName, argsData.copy());
         return bundle;
     }
 
@@ -135,5 +144,16 @@
             isQtIsInLupin = qtIsInLupin;
             return this;
         }
+
+        /**
+         * Copies both the value and the set marker as they are. setIsInLupin is not used here,
+         * because it would leave the marker unset for a value of false.
+         */
+        private ArgsData copy() {
+            ArgsData copy = new ArgsData();
+            copy.isInLupin = isInLupin;
+            copy.isQtIsInLupin = isQtIsInLupin;
+            return copy;
+        }
     }
 }
